Paging through the store list loses its place. When a load-more fails or is cancelled, the next one asks for the page after it, so those stores never appear. When a refresh starts while a load-more is running, the late page can be reported as the refresh result. The current page should always be the last page that arrived, however it was asked for, and a failed refresh should not move it. Only one request should run: refreshing or asking for a numbered page silently replaces it, while a plain load-more sends nothing until it ends. Keep the first-page cap and the load-more error toast.

The trouble starts with what mCruPage means. In loadMore() it is raised by one before the request goes out, so it records the page that was asked for, not the page the list holds. While every request succeeds the two are the same number. As soon as one fails they part, and nothing in the error callback of loadMore(int) brings them back together: it shows the toast, calls loadFail and stops there.

A concrete run shows it. Suppose page 3 has arrived, so mCruPage is 3. The user scrolls on, loadMore() sets it to 4 and page 4 fails. mCruPage stays at 4. The next loadMore() makes it 5 and requests page 5, and if that works the list runs from page 3 straight to page 5. With a size of "10", up to ten stores are missing, and only a refresh offers them again. Cancelling has the same effect, because cancel() disposes the subscription and leaves the number raised.

refresh() has the mirror image of this. It sets mCruPage to 1 before page 1 has arrived. If that request fails and the three pages are still held by the list, the next load-more asks for page 2, which the list already contains. So the number is wrong in both directions, for the same reason: it moves on sending instead of on arrival.

The second problem is overlap. load() copies isRefresh into a local when it sends, but loadMore(int) reads the field when the answer comes. If page 2 is under way and refresh() runs, isRefresh becomes true, and when page 2 lands it is passed to loadSuccess with true. The listener then takes page 2 for a fresh first page. Copying the flag in loadMore(int) would correct the label, but page 2 of the old list could still be appended after the new page 1, or before it, depending on which answer is quicker.

The smallest repair would be to subtract one from mCruPage in the load-more error callback. I decide against it. It would need a twin in cancel(), it would not help refresh(), which has already forgotten the old number, and with two requests in flight a subtraction could undo the wrong step. Moving the number only on success needs no undoing at all: a failure or a cancellation simply leaves it where it was.

That rule has to hold for both kinds of request, and today they are two nearly identical blocks with their own callbacks. Writing the same bookkeeping twice is how the flag handling drifted apart in the first place. I therefore put the sending in one private method, requestPage, which takes the page, the refresh flag and whether this is a load-more. The flag becomes a parameter, so it is fixed at sending for every request. load() and loadMore(int) shrink to a single call each.

The two differences between the blocks are deliberate and have to survive. Load-more errors are toasted before loadFail and first-page errors are not, so the toast sits behind the load-more parameter in the same order. The first page is cut to the page size and later pages are passed on whole. I return early for load-more before the cap, which also means Integer.parseInt(size) still runs only for load() requests, as it does now. It is tempting to cap later pages too, but if the server ever sends a longer page that would hide stores, so I leave it.

load() needs care, because it sends mCruPage and refresh() no longer sets that to 1. I let load() ask for page 1 whenever isRefresh is true and for mCruPage otherwise. refresh() can then go on calling load(), and the base class, if it calls load() itself, probably does so for a first load, where page 1 is the right answer anyway.

For overlap I want one request at a time, and a small loading flag says whether one is running. A refresh, or a page asked for by number, disposes the running subscription and takes its place. I use EasyHttp.cancelSubscription, which cancel() already relies on, and only when loading is true, so it is not called with the empty field before the first request. A replaced request reports nothing, neither success nor failure.

A plain loadMore() should not replace anything. If it displaced a running refresh, the user would pull for new data and never get it. If it displaced a running load-more, it would only ask for the same page again, since mCruPage has not moved yet. So it returns at once while loading is true, before touching isRefresh. Today two quick calls from page 1 request pages 2 and 3 side by side; now they request page 2 once, and the third page follows on the next call after page 2 has arrived.

The order inside the callbacks matters. Both clear loading before they report, so a listener that asks for another page from within its callback is not turned away. On success mCruPage is set before loadSuccess, so anyone who reads it while handling the result sees the page being delivered. cancel() clears loading as well; otherwise the next loadMore() would wait for an answer that will never come.

Callers keep their signatures. StoreListViewModel creates the model with new StoreListModel<>(), acts as a paging listener and has a loadMore() of its own, and none of that needs to change. What a caller can notice is that mCruPage no longer moves at the moment of the call, that loadMore(int) now moves it once its page is in, and that two numbered requests in a row leave only the second one alive. I should still check that the view ends its footer spinner on whichever result comes next, because a displaced or ignored load-more has no report of its own.

Going back to the first example under the new lines: mCruPage is 3, loadMore() computes nextPage as 4 and sends it, and the failure clears loading, toasts and calls loadFail with false. mCruPage is still 3, so the next call asks for page 4 again. A page that arrives empty still counts as arrived, so mCruPage moves to it just as it does now. If a refresh fails at page 3, the following load-more asks for 4 rather than 2.

A test should pin these sequences by the pageNo values sent and the calls to loadSuccess and loadFail. The useful ones are a failed load-more followed by another, a cancelled one followed by another, a failed refresh followed by a load-more, a refresh during a load-more with only page 1 reported, and loadMore() called twice with one request sent. Two more guard what must not shift: with size "10", twelve stores on page 1 give ten, and twelve on page 2 give all twelve.

@@ -1,10 +1,11 @@
 /*
  * Builds paged store-list requests and hands each page of results to the paging base class.
- * refresh() resets to page 1 and runs load(), which caps its result at the page size. loadMore()
- * advances mCruPage and runs loadMore(int), which passes the server list through uncapped. Both
- * send the same JSON body and pick the endpoint by whether batchId is empty, and each reports
- * through loadSuccess or loadFail with the refresh flag. Callers set the public fields before a
- * request, and cancel() stops the latest one.
+ * refresh() asks for page 1 through load(), which caps its result at the page size. loadMore()
+ * asks for the page after mCruPage through loadMore(int), which passes the server list through
+ * uncapped. Both send through requestPage(), which picks the endpoint by whether batchId is empty
+ * and reports through loadSuccess or loadFail with the refresh flag. mCruPage is the last page
+ * that arrived, so a failed or cancelled page is asked for again. Only one request runs at a time.
+ * Callers set the public fields before a request, and cancel() stops the running one.
  */
 package com.jaldavan.home.store;
 
@@ -31,18 +32,22 @@
 
 
     /**
-     * Holds only the subscription of the most recent request; each load overwrites it, so cancel()
-     * reaches just that one.
+     * Subscription of the most recent request, the only one that can still be running.
      */
     private Disposable disposable;
+
+    /**
+     * True from sending a request until it succeeds, fails or is cancelled.
+     */
+    private boolean loading = false;
 
     public String latitude = "0";
 
     public String longitude = "0";
 
     /**
-     * Must hold a whole number, since the success callback of load() parses it as the page cap and
-     * a non-numeric value would throw there.
+     * Must hold a whole number, since the success callback of a load() request parses it as the
+     * page cap and a non-numeric value would throw there.
      */
     public String size = "10";
 
@@ -52,10 +57,24 @@
      */
     public String batchId = "";
 
+    /**
+     * A refresh always asks for page 1; mCruPage moves there only once that page has arrived.
+     */
     @Override
     protected void load() {
+        requestPage(isRefresh ? 1 : mCruPage, isRefresh, false);
+    }
+
+    /**
+     * Sends the request for one page, replacing a request that is still running.
+     *
+     * @param page    the page to ask for; becomes mCruPage when it arrives
+     * @param refresh the flag reported with the result, fixed when the request is sent
+     * @param more    true for load-more: errors are toasted and the page is not capped
+     */
+    private void requestPage(final int page, final boolean refresh, final boolean more) {
         HashMap<String, Object> p = new HashMap<>();
-        p.put("pageNo", mCruPage + "");
+        p.put("pageNo", page + "");
         p.put("pageSize", size);
         p.put("latitude", latitude);
         p.put("longitude", longitude);
@@ -63,23 +82,37 @@
         if (!TextUtils.isEmpty(batchId))
             p.put("batchId", batchId);
         JSONObject jsonObject = new JSONObject(p);
-        // The flag is copied now so the callback reports the refresh state as it was when this
-        // request was sent, even if a later call changes isRefresh.
-        final boolean refresh = isRefresh;
-        // The endpoint depends on batchId, and the cache key is the class name, shared with
-        // loadMore(int).
+        // A replaced request must not report, or its page would land in the wrong list.
+        if (loading)
+            EasyHttp.cancelSubscription(disposable);
+        loading = true;
+        // The endpoint depends on batchId, and the cache key is the class name for every page.
         disposable = EasyHttp.post(TextUtils.isEmpty(batchId) ? "/api/freshStore/list" : "/api/flashSale/findStoresByCoupon")
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                 .upJson(jsonObject.toString()).cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<NearStoreData>() {
                     @Override
                     public void onError(ApiException e) {
+                        // mCruPage has not moved, so the next loadMore() does not skip this page.
+                        loading = false;
+                        if (more)
+                            DToastX.showXex(EasyHttp.getContext(), e);
                         loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(NearStoreData obj) {
                         List<FreshStoreVOListBean> list = obj.freshStoreVOList;
+
+                        // Both are set before reporting, so a listener may ask for the next page
+                        // right away.
+                        loading = false;
+                        mCruPage = page;
+
+                        if (more) {
+                            loadSuccess((T) list, list.size() == 0, refresh);
+                            return;
+                        }
 
                         // the first page is shown up to the page size, so load-more goes on
                         // from the next store
@@ -105,57 +138,36 @@
 
     /**
      * Same request as load(), but the page is passed in, there is no page-size cap, and errors are
-     * also toasted.
+     * also toasted. Replaces a request that is still running.
      */
     public void loadMore(int page){
-        HashMap<String, Object> p = new HashMap<>();
-        p.put("pageNo", page + "");
-        p.put("pageSize", size);
-        p.put("latitude", latitude);
-        p.put("longitude", longitude);
-        p.put("usePage", true);
-        if (!TextUtils.isEmpty(batchId))
-            p.put("batchId", batchId);
-        JSONObject jsonObject = new JSONObject(p);
-        disposable = EasyHttp.post(TextUtils.isEmpty(batchId) ? "/api/freshStore/list" : "/api/flashSale/findStoresByCoupon")
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
-                .upJson(jsonObject.toString()).cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<NearStoreData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        DToastX.showXex(EasyHttp.getContext(), e);
-                        // isRefresh is read when the response arrives, not captured when the
-                        // request is sent as in load().
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-                    @Override
-                    public void onSuccess(NearStoreData obj) {
-                        List<FreshStoreVOListBean> list = obj.freshStoreVOList;
-                        loadSuccess((T) list, list.size() == 0, isRefresh);
-                    }
-                });
-
+        requestPage(page, isRefresh, true);
     }
 
     /**
      * Starts over from page 1 and marks the result as a refresh, so empty or failed results show
-     * full-page states.
+     * full-page states. Replaces a request that is still running.
      */
     public void refresh() {
-        mCruPage = 1;
         isRefresh = true;
         load();
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is running,
+     * since the next page is only known once that one has ended.
+     */
     public void loadMore() {
+        if (loading)
+            return;
 
-        mCruPage = mCruPage + 1;
+        int nextPage = mCruPage + 1;
         isRefresh = false;
 
         // Only a page number above zero is requested; otherwise an empty load-more result is
         // reported without a request.
-        if(mCruPage > 0){
-            loadMore(mCruPage);
+        if(nextPage > 0){
+            loadMore(nextPage);
         }
         else{
             loadSuccess(null, true, isRefresh);
@@ -165,5 +177,7 @@
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        // A cancelled request reports nothing, so the flag has to be cleared here.
+        loading = false;
     }
 }
